A solar date can be turned into a lunar yyyyMMdd string, but there is no way back. The string also loses information: a leap month carries the same month number as the regular month before it, so two different solar days can give the same text and a caller cannot tell which one was meant. Callers should be able to ask whether a solar date falls in a lunar leap month, and to turn a lunar date, regular or leap, into its solar yyyyMMdd date. Lunar dates that do not exist should be refused with an IllegalArgumentException. Existing conversion results must stay as they are.

The public conversion parses three strings, hands them to convert and formats only the first three elements of the result. Yet convert returns four: year, month, day and a leap marker. The marker is computed and then dropped at the formatting step, and the class comment admits as much by saying that a leap month comes out with the same month number. That is the root of the ambiguity, and nothing public offers the missing bit.

The year 2023 shows it well. In Korean time a new moon falls on 20 February and the next on 22 March, and the month beginning on 22 March is the leap second month. Passing 2023, 02, 20 gives 20230201 today, and passing 2023, 03, 22 gives 20230201 as well. Someone who stores that string for an anniversary or a memorial day cannot recover which day it was, and there is no function for going back in any case.

I leave the existing string alone. Adding a suffix or a fifth pair of digits would make it unambiguous, but callers return that value directly and may well store or compare it as eight characters. A separate yes-or-no question, isLeapMonth, taking the same three strings, exposes the fourth element without disturbing anyone. For 2023, 03, 22 it answers true, and for 2023, 02, 20 it answers false.

For the way back I want a method shaped like the existing one: three strings in, yyyyMMdd out, plus a boolean saying whether the month is the leap one. I call it Solar, capital letter included, because it is the counterpart of Lunar. The boolean is a required argument on purpose. A three-argument form would have to guess in exactly the case this work is meant to settle.

The cheap implementation would be to walk solar days forward and call convert until the lunar date matches. It needs little thought, but it repeats the astronomical calculation for every candidate day and gives no clean answer for a date that does not exist, only a search that runs out. The helpers already speak in month starts and month counts, so a direct calculation is both shorter to run and easier to reason about.

The direct route is the forward numbering read backwards. Forward, diff counts months from the start of month 11, and the month number is diff + 11, or diff + 10 once the leap month has been reached, wrapped past 12. Backwards, the base count is (lunarMonth + 1) % 12, which gives 0 for month 11, 1 for month 12, 2 for month 1 and 11 for month 10. If the span holds a leap month and the base count is at or past its offset, one more month is added. The leap month itself sits one step after its regular namesake, so it also gets one added, and it is valid only if the base count plus one equals the leap offset.

Working 2023 through by hand: month 11 of the preceding year starts on 24 November 2022 and the next one on 13 December 2023. That is 384 days, above the 365 threshold, so there is a leap month, and its offset is 4. Lunar month 2 has base count 3. As a regular month it stays at 3 and lands on the new moon of 20 February; as a leap month it becomes 4 and lands on 22 March. Month 3 has base count 4, moves to 5 and starts on 20 April. Solar therefore gives 20230220 and 20230322 for the two readings of 2023, 02, 01.

The year boundary needs care. The forward code takes one off the year when the month is 11 or 12 and diff is below 4, meaning those months belong to the year in which their count began. In reverse, months 11 and 12 must count from month 11 of the same lunar year, while months 1 to 10 count from month 11 of the year before. Lunar 2022, month 12, day 10 should therefore come out as 20230101, even though the solar year differs from the lunar one.

When the span has no leap month I use 13 as the leap offset. The base count never exceeds 11, so neither the shift nor the leap check can reach 13, and a request for a leap month in such a span falls into the same refusal as one naming the wrong month. That keeps a single rule instead of two branches.

Refusal matters because plain arithmetic would quietly slide an invalid day into the next month. I get the month length from the distance between two consecutive new moon days and reject anything outside it. In 2023 the regular second month has 30 days and the leap one 29, so day 30 is 20230321 in the former and an IllegalArgumentException in the latter. A month outside 1 to 12 is refused the same way. Text that is not a number already fails in Integer.parseInt with NumberFormatException, which is a subclass, so a caller has one type to catch.

Two small pieces of existing logic are needed in both directions, and I would rather share them than copy them. The test that the gap between two month-11 starts exceeds 365 days becomes hasLeapMonth, and the expression that turns a month start into its new moon number, with its rounding by 0.5, becomes monthIndex. Both keep the same arithmetic, so the forward results do not move. The other expression in convert that looks up a new moon number probably rounds differently, because it starts from an arbitrary day, so I leave it out of this.

Finally the day number has to become a calendar date again. The forward formula is integer arithmetic on a year that starts in March, and I write its inverse next to it in the same style as dateFromJd. As a check, 2451545 yields 2000-01-01, and the forward formula takes 2000-01-01 back to 2451545. The java.time classes could do this step, but I do not know which Java level the program targets, and a few lines of integer arithmetic avoid the question.

Tests should pin the pair of February and March 2023 dates in both directions, the month after the leap one, the December-to-January crossing, the 30th day of both second months, and a leap request for a month that has none. They should also hold the existing lunar strings fixed. A sweep over several decades, converting each day and bringing it back with its leap answer, would be a worthwhile addition, because any disagreement at a month edge would show there; I do not presume its outcome.

@@ -4,7 +4,8 @@
  * 양력 날짜를 한국 음력 날짜(yyyyMMdd)로 바꾼다.<br>
  * 표 대신 천문 계산을 쓴다: 합삭(new moon) 시각과 태양 황경으로 동지가 든 달을 11월로 놓고, 두 동지 사이에
  * 13달이 있으면 중기(中氣)가 없는 첫 달을 윤달로 둔다. 시각은 한국 표준시(UTC+9) 기준이다.
- * 윤달은 같은 월 숫자로 나온다.
+ * 윤달은 같은 월 숫자로 나오므로 {@link #isLeapMonth}로 가려낸다. {@link #Solar}는 거꾸로 음력 날짜를
+ * 양력으로 바꾸며, 평달과 윤달 중 어느 쪽인지 함께 받는다.
  */
 public class SunToLunar {
 
@@ -13,6 +14,25 @@
 	public static String Lunar(String yyyy, String MM, String dd) {
 		int[] lunar = convert(Integer.parseInt(yyyy.trim()), Integer.parseInt(MM.trim()), Integer.parseInt(dd.trim()));
 		return String.format("%04d%02d%02d", lunar[0], lunar[1], lunar[2]);
+	}
+
+	/**
+	 * 양력 날짜가 음력 윤달에 드는지 알려 준다. {@link #Lunar}의 결과만으로는 평달과 구별되지 않는다.
+	 */
+	public static boolean isLeapMonth(String yyyy, String MM, String dd) {
+		int[] lunar = convert(Integer.parseInt(yyyy.trim()), Integer.parseInt(MM.trim()), Integer.parseInt(dd.trim()));
+		return lunar[3] == 1;
+	}
+
+	/**
+	 * 음력 날짜를 양력 날짜(yyyyMMdd)로 바꾼다.
+	 *
+	 * @param leap 윤달이면 true, 평달이면 false
+	 * @throws IllegalArgumentException 그 해에 없는 윤달이거나 그 달에 없는 날일 때
+	 */
+	public static String Solar(String yyyy, String MM, String dd, boolean leap) {
+		int[] solar = convertBack(Integer.parseInt(yyyy.trim()), Integer.parseInt(MM.trim()), Integer.parseInt(dd.trim()), leap);
+		return String.format("%04d%02d%02d", solar[0], solar[1], solar[2]);
 	}
 
 	/**
@@ -38,7 +58,7 @@
 		int diff = (int) Math.floor((monthStart - a11) / 29.0);
 		int lunarLeap = 0;
 		int lunarMonth = diff + 11;
-		if (b11 - a11 > 365) {
+		if (hasLeapMonth(a11, b11)) {
 			int leapMonthDiff = leapMonthOffset(a11);
 			if (diff >= leapMonthDiff) {
 				lunarMonth = diff + 10;
@@ -48,6 +68,32 @@
 		if (lunarMonth > 12) lunarMonth -= 12;
 		if (lunarMonth >= 11 && diff < 4) lunarYear -= 1;
 		return new int[] { lunarYear, lunarMonth, lunarDay, lunarLeap };
+	}
+
+	/**
+	 * {@link #convert}의 반대 방향.
+	 *
+	 * @return {양력 년, 월, 일}
+	 */
+	static int[] convertBack(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+		if (lunarMonth < 1 || lunarMonth > 12) throw new IllegalArgumentException("no such lunar month: " + lunarMonth);
+		// 11월과 12월은 그 해 11월부터, 1~10월은 전년 11월부터 센다
+		int startYear = lunarMonth >= 11 ? lunarYear : lunarYear - 1;
+		long a11 = lunarMonth11(startYear);
+		long b11 = lunarMonth11(startYear + 1);
+		int diff = (lunarMonth + 1) % 12;
+		// 윤달이 없으면 diff 가 닿지 않는 13
+		int leapMonthDiff = hasLeapMonth(a11, b11) ? leapMonthOffset(a11) : 13;
+		if (leap && diff + 1 != leapMonthDiff) {
+			throw new IllegalArgumentException("no leap month " + lunarMonth + " in lunar year " + lunarYear);
+		}
+		if (leap || diff >= leapMonthDiff) diff++;
+
+		long k = monthIndex(a11) + diff;
+		long monthStart = newMoonDay(k);
+		long monthDays = newMoonDay(k + 1) - monthStart;
+		if (lunarDay < 1 || lunarDay > monthDays) throw new IllegalArgumentException("no such lunar day: " + lunarDay);
+		return dateFromJd(monthStart + lunarDay - 1);
 	}
 
 	/* 그레고리력 날짜의 율리우스 일 */
@@ -56,6 +102,20 @@
 		int y = yy + 4800 - a;
 		int m = mm + 12 * a - 3;
 		return dd + (153 * m + 2) / 5 + 365L * y + y / 4 - y / 100 + y / 400 - 32045;
+	}
+
+	/* 율리우스 일의 그레고리력 날짜 {년, 월, 일} */
+	private static int[] dateFromJd(long jd) {
+		long a = jd + 32044;
+		long b = (4 * a + 3) / 146097;
+		long c = a - 146097 * b / 4;
+		long d = (4 * c + 3) / 1461;
+		long e = c - 1461 * d / 4;
+		long m = (5 * e + 2) / 153;
+		int dd = (int) (e - (153 * m + 2) / 5 + 1);
+		int mm = (int) (m + 3 - 12 * (m / 10));
+		int yy = (int) (100 * b + d - 4800 + m / 10);
+		return new int[] { yy, mm, dd };
 	}
 
 	/* k 번째 합삭 시각 (율리우스 일, UTC) */
@@ -90,6 +150,11 @@
 		return (long) Math.floor(newMoon(k) + 0.5 + TIME_ZONE / 24);
 	}
 
+	/* 음력 달의 시작일이 몇 번째 합삭인지 */
+	private static long monthIndex(long monthStart) {
+		return (long) Math.floor((monthStart - 2415021.076998695) / 29.530588853 + 0.5);
+	}
+
 	/* 그날 0시(표준시)의 태양 겉보기 황경을 30도 단위(0..11)로: 중기 번호 */
 	private static int sunLongitude(long dayNumber) {
 		double T = (dayNumber - 2451545.5 - TIME_ZONE / 24) / 36525;
@@ -115,9 +180,14 @@
 		return nm;
 	}
 
+	/* 이어지는 두 11월 시작일 사이에 13달이 있어 윤달이 드는지 */
+	private static boolean hasLeapMonth(long a11, long b11) {
+		return b11 - a11 > 365;
+	}
+
 	/* 11월 다음부터 중기가 없는 첫 달까지의 달 수 */
 	private static int leapMonthOffset(long a11) {
-		long k = (long) Math.floor((a11 - 2415021.076998695) / 29.530588853 + 0.5);
+		long k = monthIndex(a11);
 		int last;
 		int i = 1;
 		int arc = sunLongitude(newMoonDay(k + i));
